A notification's outcome is often known in pieces. Receipt is known first, a click or dismissal later, and sometimes a reply text. A report only exposes its flags through getters that turn an unset flag into false. So code holding two partial reports cannot tell "not reported" from "reported as false", and cannot combine them without silently turning unset flags into explicit false values. Reports need to show whether each field was actually reported. There also needs to be a supported way to fold a later partial report onto an earlier one. Whatever the later report carries should win, and whatever it leaves unset should keep the earlier value.

The class holds a reply text and three nullable Boolean flags: clicked, received and dismissed. The header comment says Gson reads the fields directly, so null versus false is information the object really carries. Each of getClicked, getDismissed and getReceived returns a primitive boolean computed as `flag != null && flag`. The comment on getClicked says this on purpose: a flag that was never set reads as false. That is a fine default for code that only wants to know whether something happened. It is the wrong view for code that has to handle reports arriving in stages.

The background work that sends reports builds them with NotificationReport.builder() and ships them inside an update request. A report about one event is naturally partial. Receipt has one flag set, a click has another set, and the rest are null. Suppose a caller has an earlier report and a later one and wants a single combined report. Today the only public route is the getters. Those cannot show that the earlier report never mentioned clicked, so a caller rebuilding through the builder ends up passing false where null was meant. Given how Gson treats nulls, that probably turns an omitted key into an explicit false on the wire. That is a real change in what the server is told.

Take an earlier report built with only setReceived(true), and a later one built with only setClicked(true). With the present lines, a caller copying values across through the getters produces replyMessage null, clicked true, received true and dismissed false. Its toString ends with "dismissed=false}", and it is not equal to a report that leaves dismissed unset, because equals compares the raw Boolean fields. The intended result leaves dismissed null, so it prints "dismissed=null".

I want two things. First, the report should answer "was this field reported at all" for each of the four values. I add hasClicked, hasDismissed, hasReceived and hasReplyMessage, each simply a non-null check. I also add isEmpty, which is true when all four are null. The builder comment explicitly allows that empty case, so a caller may want to detect it before sending. Second, the report should offer a merge. I add mergedWith(later), which returns a new report. Any non-null field of the later report replaces the value here, and a null field keeps the value here.

I considered making the existing getters return Boolean so callers could see null directly. That would change their signatures. Every caller that relies on getting a primitive false today would break or start risking unboxing a null. The getters keep their current behaviour and the new has methods sit beside them. I also considered putting the merge logic only on the report, reading each field with a ternary. The builder already holds exactly the same four nullable fields and already knows how to produce a report from them. So the real work goes into a builder method, merge(report), which copies only the non-null fields of the given report into the builder. mergedWith then becomes builder().merge(this).merge(later).createNotificationReport(). That also gives builder users a direct way to layer an existing report under their own setter calls, in either order.

The merge reads the other report's private fields directly. That works because the builder is a static nested class of NotificationReport. Going through the getters would defeat the purpose, since they collapse null to false. No new fields are introduced anywhere on the report itself. That matters because Gson serialises the fields by name, and the JSON sent today must stay the same. The builder gains a method but no fields, and it is never serialised.

One semantic point needs to be stated plainly in the comment. "Later wins when it carries a value" means a false in the later report overrides a true in the earlier one. For example, an earlier report with clicked true merged with a later one carrying clicked false yields clicked false. I keep that rule deliberately. A boolean OR would look tempting for flags like received, which only move forward. But the report cannot know which flags are monotonic, and a reply message has no OR at all. Last-value-wins is the only rule that treats all four fields the same and matches how the builder setters already behave: calling setClicked twice keeps the second value.

Null inputs need a decision. mergedWith(null) returns this. Returning the same instance is safe because the class is immutable, and nothing is lost by not copying. builder.merge(null) returns the builder unchanged, so a caller can pass a report that may be absent without branching. The reply message follows the same rule as the flags. An empty string counts as reported, because hasReplyMessage checks only for null. I would rather not guess whether an empty reply is meaningful.

Merging never mutates either input. mergedWith either returns this or starts from a fresh builder, and the builder copies references to immutable String and Boolean values. The builder is still mutable and unlocked, as its comment says. merge follows the same rules as the setters, and I extend that comment so it mentions merge.

Several comments become incomplete or misleading without updates. The header comment describes the class as just four nullable values, so it should say that null means "not reported" and that reports can be folded together. The getClicked comment should point readers to hasClicked for the unreported case. The equals comment already explains that null and false are not equal. I add that the has methods let a caller tell those cases apart without building a second report to compare. The createNotificationReport comment says an all-null report is allowed, and it should name isEmpty as the way to spot one. The builder's class comment mentions only setters and repeated creation, so it gains a sentence about merge.

Callers stay exactly as they are. The constructor, builder(), the four setters, createNotificationReport and the getters keep their signatures and results. equals, hashCode and toString are untouched, so a report built the old way compares and prints as before. The background sender keeps building and sending reports unchanged and can adopt merging later if it needs it.

Tests should pin down a few cases. Merging a received-only report with a clicked-only report gives received true, clicked true, and dismissed and reply still null, so hasDismissed is false and the result equals a report built with just those two setters. A later false overrides an earlier true. A later null keeps an earlier false, and this distinguishes the merge from a getter-based copy. mergedWith(null) returns the same instance, and builder.merge(null) leaves the builder's values unchanged. isEmpty is true for builder().createNotificationReport() and false as soon as any one field is set, including setReplyMessage(""). Finally, a merge should leave both input reports unchanged, which equals against freshly built copies can confirm.

@@ -2,7 +2,9 @@
  * Immutable outcome of one notification: an optional reply text and three nullable flags, for
  * clicked, received and dismissed. Instances come from the constructor or from
  * NotificationReportBuilder and travel inside NotificationReportUpdateRequest. Gson reads the
- * fields directly, so the field names become the JSON keys.
+ * fields directly, so the field names become the JSON keys. A null field means the value was not
+ * reported; the has methods tell that apart from a reported false, and mergedWith folds a later,
+ * partial report onto an earlier one without turning unreported flags into false.
  */
 package com.valnevio.api.model;
 
@@ -34,27 +36,70 @@
   }
 
   /**
-   * Null counts as false, so a flag that was never set reads as false.
+   * Null counts as false, so a flag that was never set reads as false. Use hasClicked to tell an
+   * unreported flag from one reported as false.
    */
   public boolean getClicked() {
     return clicked != null && clicked;
+  }
+
+  /**
+   * Whether the clicked flag was reported at all, true or false.
+   */
+  public boolean hasClicked() {
+    return clicked != null;
   }
 
   public boolean getDismissed() {
     return dismissed != null && dismissed;
   }
 
+  public boolean hasDismissed() {
+    return dismissed != null;
+  }
+
   public boolean getReceived() {
     return received != null && received;
+  }
+
+  public boolean hasReceived() {
+    return received != null;
   }
 
   public String getReplyMessage() {
     return replyMessage;
   }
 
+  public boolean hasReplyMessage() {
+    return replyMessage != null;
+  }
+
+  /**
+   * True when nothing was reported: the reply text and all three flags are null.
+   */
+  public boolean isEmpty() {
+    return replyMessage == null && clicked == null && received == null && dismissed == null;
+  }
+
+  /**
+   * Folds a later report onto this one. Every field the later report carries replaces the value
+   * here and every field it leaves null keeps the value here, so a later false still overrides an
+   * earlier true. Neither report changes; a null later report yields this report itself.
+   */
+  public NotificationReport mergedWith(final NotificationReport later) {
+    if (later == null) {
+      return this;
+    }
+    return builder()
+        .merge(this)
+        .merge(later)
+        .createNotificationReport();
+  }
+
   /**
    * Compares the raw Boolean fields. A report with clicked null and one with clicked false are
-   * therefore not equal, even though both getters return false.
+   * therefore not equal, even though both getters return false. The has methods tell the two
+   * cases apart without building a second report to compare against.
    */
   @Override
   public boolean equals(Object o) {
@@ -85,6 +130,7 @@
   /**
    * Mutable and holds no lock. Unset fields stay null, and each createNotificationReport call
    * makes a new report from the current values, so one builder can produce several reports.
+   * merge layers the reported fields of an existing report onto the current values.
    */
   public static class NotificationReportBuilder {
     private String replyMessage;
@@ -113,8 +159,31 @@
     }
 
     /**
+     * Copies every non-null field of the given report into this builder and leaves the others as
+     * they are, so later calls win over earlier ones. A null report changes nothing.
+     */
+    public NotificationReportBuilder merge(final NotificationReport report) {
+      if (report == null) {
+        return this;
+      }
+      if (report.replyMessage != null) {
+        replyMessage = report.replyMessage;
+      }
+      if (report.clicked != null) {
+        clicked = report.clicked;
+      }
+      if (report.received != null) {
+        received = report.received;
+      }
+      if (report.dismissed != null) {
+        dismissed = report.dismissed;
+      }
+      return this;
+    }
+
+    /**
      * Passes the current values in constructor order. Nothing is checked, so a report with all
-     * four fields null is allowed.
+     * four fields null is allowed; isEmpty on the result reports that case.
      */
     public NotificationReport createNotificationReport() {
       return new NotificationReport(replyMessage, clicked, received, dismissed);
